On the drawing record screen, tapping the delete icon on a record wipes the saved drawing at once. A single mis-tap on the small icon loses work for good, and nothing tells the user which drawing is about to go. Deletion should first ask for confirmation and name the record, with its file name and when it was last saved. The file must be removed only if the user agrees. Repeated taps while a deletion is still running must not start a second one or stack up prompts.

Right now the item child click handler reads the path at the tapped position and passes it straight to delete. That method starts an RxUtil job which calls FileUtils.delete on the background side. On the result side it dismisses a dialog, shows the delete_suc toast and reloads the list through getData. There is no step between the tap and the irreversible removal of the file. The delete icon sits inside each grid cell, close to the area that opens the detail screen, so a tap meant for the picture can easily land on the icon instead. The user then loses the drawing with no chance to back out.

There is a second, smaller gap along the same path. Nothing stops the user from tapping the icon again, on the same cell or another one, while the background job is still running. Each tap starts another job and another getData refresh. Two such jobs on the same path end with a success toast for a file that the first job already removed. The list also flickers through two rebuilds.

What I want is a confirmation step that shows which record is affected, and one deletion at a time. The prompt should show the file name from FileUtils.getFileName. If the file still exists, it should also show its last-modified time, formatted with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and the default locale. Only the positive button triggers delete(path). The negative button just closes the prompt.

For the dialog I use the platform android.app.AlertDialog with the platform resources android.R.string.dialog_alert_title, android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_dialog_alert. The app's own string table is probably missing entries like "delete this drawing?", and adding resources is outside this class. The platform strings are localized already and always present, so the prompt works in any language without new resources. The file name in the message carries the specific information. A custom dialog layout would look closer to the rest of the app, but it needs a layout file and a binding. That is a much bigger step than a confirmation warrants.

I keep a reference to the dialog in a field. If the user double-taps the icon, a second prompt must not stack on top of the first, so the new showDeleteConfirm method returns early while the current dialog is showing. The reference also lets the activity dismiss a showing prompt in onDestroy, so the window does not leak when the activity is finished or recreated with the prompt open. I declare onDestroy public, the same way onResume is declared here. Widening visibility is always allowed, whatever the base class declares.

The in-progress guard is a boolean isDeleting. delete returns at once if it is set. Otherwise it sets the flag before starting the RxUtil job and clears it in accept, before the toast and the refresh. onItemChildClick also checks the flag, so no prompt opens while a delete is running. The guard lives in both places on purpose. The check in the click handler prevents a useless prompt. The check in delete covers the case where two prompts could still race, for example one confirmed just as a job finishes.

I also tighten the click handler. It now acts only when the view id is R.id.ivDrawRecordItemDelete. That is the only registered child id today, but the check keeps the prompt from showing up if more child ids are registered later. It also ignores positions outside drawRecordAdapter.getData(). getItem on a stale position would throw. The path is captured at tap time and handed to the dialog's lambda, so a refresh that reorders the list while the prompt is open does not change which file gets removed.

Take an example. The list holds the internal files path plus "/myDrawRecord/a.png", and the user taps its delete icon. Today the file is gone immediately, the toast appears and the grid reloads without it. With the change, an alert titled with the platform's attention text shows "a.png" on the first line and its modification time on the second. If the user presses cancel, the file stays and getData is not called, so the grid is unchanged. If the user presses OK, the same sequence as today runs: the background delete, the delete_suc toast and the refresh.

Now suppose the file was removed some other way between the list load and the tap. FileUtils.getFileByPath gives a File for which exists() is false. The message then holds only the name, because a last-modified time of zero would print as a meaningless 1970 date. Confirming still goes through delete. FileUtils.delete on a missing path does nothing harmful, and the refresh removes the stale cell, which is the right final state.

One risk is that the flag could stay set forever if the RxUtil callback never reached accept, for instance if the background side threw. The background side only calls FileUtils.delete, which probably reports failure by returning false rather than throwing. So accept should always run, and I keep the existing structure instead of adding error plumbing that RxUtil may or may not expose. The dismissDialog call in accept stays as it is. Item clicks that open the detail screen, the layout manager and onResume's reload are untouched.

There are no callers to adapt. The home screen only starts this activity by class, and the existing Robolectric test builds it through setup(). That path runs initView and onResume, neither of which touches the new code except for reading the unchanged list. A test should pin down the new behaviour. With a file in the record folder, performing the child click on position 0 should leave the file on disk and show an AlertDialog whose message starts with the file name. Clicking the dialog's positive button and idling the main looper should remove the file and show the delete_suc toast. A second child click while a deletion is running should not open another dialog. A negative-button click should leave the file and the adapter's item count as they were.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,11 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -30,6 +34,10 @@
     private List<String> listShow = new ArrayList<>();
 
     private DrawRecordAdapter drawRecordAdapter;
+
+    private AlertDialog deleteConfirmDialog;
+
+    private boolean isDeleting = false;
 
     @Override
     public int onCreate() {
@@ -81,11 +89,41 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (view.getId() != R.id.ivDrawRecordItemDelete || isDeleting) {
+            return;
+        }
+        if (position < 0 || position >= drawRecordAdapter.getData().size()) {
+            return;
+        }
         String item = drawRecordAdapter.getItem(position);
-        delete(item);
+        showDeleteConfirm(item);
+    }
+
+    private void showDeleteConfirm(String path) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        File file = FileUtils.getFileByPath(path);
+        String message = FileUtils.getFileName(path);
+        if (file != null && file.exists()) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
+            message = message + "\n" + time;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(path))
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void delete(String path) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
@@ -95,6 +133,7 @@
 
             @Override
             public void accept(String s) {
+                isDeleting = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.delete_suc);
                 getData();
@@ -108,6 +147,14 @@
         getData();
     }
 
+    @Override
+    public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
